A row in the after-sales list cannot say whether its quantity, application type, delivery type or refund status ever arrived. An absent number reads as 0, exactly like a real 0, so a row without a delivery type is labelled as express delivery as if the server had said so. A screen needs to be able to ask the row, for each of these four numbers, whether a value was actually supplied, and to get in one go the names of those that are missing. Reading an absent number must still give 0, so existing screens behave as they do today.

The row keeps four numbers, buyNum, applyType, dvyType and refundStatus, as primitive int fields. A primitive has no empty state, so a new instance already holds 0 in each of them before anything is stored. The comment above buyNum admits as much: a 0 there cannot be told apart from a value that never arrived. That is the whole cause of the problem, and it sits in the field types rather than in any accessor.

The ambiguity matters because 0 is a meaningful code for at least one of these fields. The list adapter shows the express label when getDvyType() equals 0 and the logistics label otherwise, so a row whose delivery type never came is presented as a confident statement about shipping. In the same way a row without an application type falls into the refund-and-return label, since anything other than 1 does, and a missing quantity is printed as X0.

The fix belongs in the row, because by the time a getter has returned a plain 0 the information is already lost. No amount of care in a screen can recover it. What I want is for the row to remember absence and to offer a way to ask about it, while everything that reads the numbers today carries on unchanged.

The first approach I consider is a boolean beside each number, switched on inside its setter. It looks simple, but it relies on every value passing through a setter. Rows like this are probably filled by a JSON library, and some of those write fields directly. The flags would then stay false for numbers that did arrive, which is worse than having no flags at all. It would also mean two fields that have to agree for every number.

A sentinel such as -1 as the initial value is the other obvious candidate. It would make getBuyNum() return -1 for an absent quantity unless every getter translated it back, and it would claim one int value as special without any evidence that the server never sends it. It only swaps one ambiguous number for another.

Boxing the four fields as Integer avoids both problems. Null is the natural initial state of such a field, it needs no companion, and it holds whether a value comes through a setter or straight into the field. If a parser writes an explicit null, that also counts as nothing supplied, which is the reading I would expect.

The getters keep their int return type. Changing them to Integer would be a trap: the adapter compares getRefundStatus() with 1, 4, 5 and other codes, and comparing a null Integer with an int literal throws a NullPointerException when it unboxes. So each getter returns the stored number, or 0 when the field is null. The setters keep their int parameter too, and a value passed in is simply boxed on assignment, so their bodies need no attention.

On top of that each number gets its own question: hasBuyNum(), hasApplyType(), hasDvyType() and hasRefundStatus(). Each one is a bare null check on its field. I choose the has prefix over is or get because some mapping libraries treat those two prefixes as properties, and I do not want a presence check to turn up as an extra field if a row is ever written out.

For a caller who cares about the row as a whole, four separate calls are clumsy, so missingNumbers() returns the names of the absent ones in declaration order. It uses the has methods, so there is only one definition of absence. It builds a new list on every call, which means a caller can alter the result without touching the row. The names it returns are the field names, which are the terms someone comparing a row with a server response would look for.

Take a row on which setBuyNum(2), setApplyType(1) and setRefundStatus(4) are called and the delivery type is never stored. With the present fields getDvyType() returns 0 and nothing more can be learned. With the boxed fields getDvyType() still returns 0, hasDvyType() returns false, and missingNumbers() holds the single entry dvyType.

Now take the same row with setDvyType(0) called as well. The present getter again returns 0, so the two rows look identical. Under the new behaviour getDvyType() returns 0 as before, but hasDvyType() returns true and missingNumbers() is empty. A brand-new row goes to the other extreme: all four getters return 0, all four checks return false, and the list holds buyNum, applyType, dvyType and refundStatus in that order.

The comments need care, because two of them become wrong. The opening one says there is no logic here and that every getter returns its value as stored, and the one over the numbers says that absence cannot be recognised. Both have to describe the null state and the 0 that the getters supply for it. The short class description is also a good place to point readers to the presence checks, since the row's accessors alone do not hint at them.

One side effect deserves a check. The class is Serializable, and an Integer field has a different serialised form from an int, so a row written to storage by an earlier build would probably not be read back. Likewise a JSON writer may leave out a null where it used to print 0. These rows look like short-lived list data and are probably never stored or sent back, but I would confirm that before shipping. I leave the adapter's labels alone, since what to show for an unknown delivery type is a separate decision.

A test should pin the distinction itself: a fresh row and a row given an explicit 0 must return the same number from the getter and different answers from the presence check, for each of the four numbers. It should also check that a non-zero value such as 13 for the refund status comes back unchanged, that missingNumbers() keeps its order when only some numbers are stored, and that clearing a returned list does not affect the next call. Parsing a small response with one number left out, using the project's own JSON setup, would confirm that absence survives the route real rows take.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of after-sales list data as plain fields with getters and setters, and
- * AfterSalesPresenter.getRefundOrderList hands a list of these to its view. There is no logic
- * here. Each setter stores its value directly and each getter returns it as stored.
+ * AfterSalesPresenter.getRefundOrderList hands a list of these to its view. The only logic here
+ * tells a number that never arrived from one that arrived as 0. Each setter stores its value
+ * directly and each getter returns it as stored, except that the getter of a number returns 0
+ * when nothing is stored.
  */
 package com.velmenia.purchase.ui.order.bean;
 
@@ -11,6 +13,9 @@
 
 /**
  * A row of my after-sales requests.
+ * <p>
+ * A row may come without some of its numbers. Ask the has methods about a single one, or
+ * {@link #missingNumbers()} about all of them, before reading a meaning into a 0.
  */
 public class RefundOrderListBean implements Serializable {
     /**
@@ -28,14 +33,15 @@
      */
     private String price = "";
     /**
-     * The int fields start at 0 when never set, so here 0 can't be told apart from a value that
-     * never arrived.
+     * The numbers are boxed so that null can stand for a value that never arrived. Their getters
+     * still return a plain int, which is 0 in that case, and the has methods tell such a 0 from
+     * one that was really stored.
      */
-    private int buyNum;
+    private Integer buyNum;
     private String dictionaryName = "";
-    private int applyType;
-    private int dvyType;
-    private int refundStatus;
+    private Integer applyType;
+    private Integer dvyType;
+    private Integer refundStatus;
     private String expressNumber = "";
 
     public String getId() {
@@ -87,7 +93,14 @@
     }
 
     public int getBuyNum() {
-        return buyNum;
+        return buyNum == null ? 0 : buyNum;
+    }
+
+    /**
+     * True when a quantity is stored, even if it is 0.
+     */
+    public boolean hasBuyNum() {
+        return buyNum != null;
     }
 
     public void setBuyNum(int buyNum) {
@@ -103,7 +116,14 @@
     }
 
     public int getApplyType() {
-        return applyType;
+        return applyType == null ? 0 : applyType;
+    }
+
+    /**
+     * True when an application type is stored, even if it is 0.
+     */
+    public boolean hasApplyType() {
+        return applyType != null;
     }
 
     public void setApplyType(int applyType) {
@@ -111,7 +131,14 @@
     }
 
     public int getDvyType() {
-        return dvyType;
+        return dvyType == null ? 0 : dvyType;
+    }
+
+    /**
+     * True when a delivery type is stored. 0 is a real delivery type, so it counts as stored.
+     */
+    public boolean hasDvyType() {
+        return dvyType != null;
     }
 
     public void setDvyType(int dvyType) {
@@ -119,7 +146,14 @@
     }
 
     public int getRefundStatus() {
-        return refundStatus;
+        return refundStatus == null ? 0 : refundStatus;
+    }
+
+    /**
+     * True when a refund status is stored, even if it is 0.
+     */
+    public boolean hasRefundStatus() {
+        return refundStatus != null;
     }
 
     public void setRefundStatus(int refundStatus) {
@@ -134,4 +168,26 @@
         this.expressNumber = expressNumber;
     }
 
+    /**
+     * Names the numbers of this row that never arrived, in the order the fields are declared.
+     * The list is empty when all four are stored. Each call builds a new list, so the caller may
+     * change it freely.
+     */
+    public List<String> missingNumbers() {
+        List<String> missing = new ArrayList<>();
+        if (!hasBuyNum()) {
+            missing.add("buyNum");
+        }
+        if (!hasApplyType()) {
+            missing.add("applyType");
+        }
+        if (!hasDvyType()) {
+            missing.add("dvyType");
+        }
+        if (!hasRefundStatus()) {
+            missing.add("refundStatus");
+        }
+        return missing;
+    }
+
 }
